The conversation list can miss its first load when the page is shown early. If the fragment is resumed before its list exists, that load is ignored, and nothing makes up for it when the view is built with the visibility hint still false. A visible hint that arrives once the view is built but not yet attached to a window is skipped too. In both cases the user can face an unloaded list. Such early requests should end in one load for that display. A resume request should lapse if the page is reported not visible before its list exists. Hints on a hidden fragment stay ignored.

The loading in this fragment hangs on three entry points: onCreateView, setUserVisibleHint and onFragmentResume. Each one calls loadData, and loadData returns silently when mRootView or mImConversationListView is null. Its comment even names an early resume as a call that is ignored. That is safe against a crash, but the request is gone, and whether the user gets a list then depends on some later call happening to arrive.

The first gap is the early resume. onCreateView is the natural place to catch up, but it only loads when getUserVisibleHint() is true. If a host resumes the fragment before its view is created and has not yet raised the hint, onCreateView sees false and does nothing. Hosts that switch tabs by hand probably can produce this order, though I have to check how the base class and the hosts drive onFragmentResume.

The second gap is in setUserVisibleHint. It requires isVisible(), and the comment there says earlier hints are left to onCreateView. That holds for hints that come before onCreateView, because the stored hint is read there. It does not hold for a hint that comes after onCreateView has returned but before the view has a window: isVisible() is still false, and onCreateView has already made its decision. The hint falls between the two.

For the first gap I want to remember the request instead of dropping it. loadData is the one place that knows the list is missing, so it can set a flag, isLoadPending, and clear it when it really calls initData. onCreateView then loads when either the hint or the flag is true. It also sets isSetVisibleHintLoaded as it does now, which is right, because a hint that follows for the same display should not trigger a second load.

For the second gap no remembering is needed. onCreateView itself calls loadData before its view has been handed back to the framework, so loading clearly does not depend on a window. I can relax the condition to what matters: the fragment is added, not hidden, and has a current view. isVisible() implies all three, so every hint that loads today still loads. I prefer this to deferring the load to a later lifecycle callback, which would add another entry point and another ordering to reason about.

I check getView() rather than mRootView on purpose. The root is kept and reused, so it can be non-null after the framework has destroyed the fragment's view. A hint arriving then should still be left to onCreateView, which reads the stored hint; testing mRootView would load once into the detached list and again on recreation. Keeping isHidden() in the condition means a hint on a hidden fragment is ignored just as it is now.

A remembered request also needs a way to expire. If the page is resumed early and then reported as not visible before its list exists, loading on creation would fetch data for a page the user has left. So setUserVisibleHint(false) clears isLoadPending, which leaves that sequence where it stands today: nothing loads until the page is shown again. A hint of false after the list exists has nothing to clear, since loadData never leaves the flag set once it has run with a list.

Take a new fragment with the hint false and onFragmentResume() called first. Under the present lines mRootView is null, loadData returns, onCreateView tests false, and initData is called zero times. Under the new lines loadData sets isLoadPending to true, onCreateView tests false || true, and initData is called once, after which isLoadPending is false and isSetVisibleHintLoaded is true. Now take a view built with the hint false, then setUserVisibleHint(true) before a window exists. At present isVisible() is false and that call loads nothing; afterwards the same call loads once.

The common path should not change in count. With the hint true and an early resume, the request is remembered, onCreateView loads once, and the flag is cleared, so the two reasons do not add up to two loads. A resume after the list exists still reloads every time, and the page start is still logged only when mActivity is set; an early resume without an activity still logs nothing, which is a separate matter. The comments that promise early calls are ignored have to be brought in line as well.

A test should count initData calls for these orders: resume then create with the hint false gives one; resume, hint false, then create gives none; create with the hint false and then hint true without a window gives one, and a repeated true hint adds none. I would also pin that a true hint on a hidden fragment gives none, and that a true hint after the view is destroyed loads only when the view is created again.

@@ -2,7 +2,8 @@
  * Hosts a conversation list view and asks it to load data on first visibility and again on each
  * fragment resume. The arguments decide whether the list view's title bar is shown. The root view
  * is inflated once and reused, and initExtra and initView run in onCreateView and again in
- * onViewCreated. loadData does nothing until both the root and the list view exist. Page-start
+ * onViewCreated. A load asked for before both the root and the list view exist is remembered and
+ * run by onCreateView, unless the page is reported as not visible before that. Page-start
  * analytics use the fixed refer privatemsg.
  */
 package com.belvilor.android.vertical_streetdance.ui.fragments;
@@ -32,6 +33,11 @@
 	 */
 	private boolean isShowTitle;
 	private ImConversationListView mImConversationListView;
+	/**
+	 * True while a load has been asked for but there is no list view to run it yet. onCreateView
+	 * serves the request, and a hint that the page is not visible drops it.
+	 */
+	private boolean isLoadPending;
 
 	/**
 	 * Both values are read back by initExtra under the same keys.
@@ -66,7 +72,9 @@
 			parentView.removeView(mRootView);
 		}
 
-		if (getUserVisibleHint()) {
+		// A resume that came before the list existed counts as a display, even if the hint is
+		// still false.
+		if (getUserVisibleHint() || isLoadPending) {
 			// The flag keeps setUserVisibleHint from loading a second time for the same display.
 			loadData();
 			isSetVisibleHintLoaded = true;
@@ -102,10 +110,14 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		if (!isVisibleToUser) {
+			// The page was left before its list existed, so the early request no longer counts.
+			isLoadPending = false;
+		}
 		//滑动过程中可能会被调用多次,屏蔽第二次之后的重复调用
-		if (!isSetVisibleHintLoaded && isVisibleToUser && isVisible()) {
-			// isVisible() is false before the view is attached, so earlier hints are left to
-			// onCreateView.
+		if (!isSetVisibleHintLoaded && isVisibleToUser && canLoadOnHint()) {
+			// Hints that come before the view is created are left to onCreateView, which reads
+			// the stored value. Later ones load here, even if the view has no window yet.
 			loadData();
 			isSetVisibleHintLoaded = true;
 		}
@@ -115,8 +127,9 @@
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
-		// Reloads the list on every resume, then logs the page start with the activity's refer
-		// sequence when one is attached.
+		// Reloads the list on every resume, or leaves the load to onCreateView when there is no
+		// list yet. Then logs the page start with the activity's refer sequence when one is
+		// attached.
 		loadData();
 		if (mActivity != null) {
 			onFragmentResume(mActivity.getReferSeq());
@@ -139,11 +152,24 @@
 		}
 	}
 
+	/**
+	 * Asks for a current view but not for a window, which loading does not need. getView() is
+	 * checked instead of mRootView because mRootView is kept after the view is destroyed.
+	 */
+	private boolean canLoadOnHint() {
+		return isAdded() && !isHidden() && getView() != null;
+	}
+
+	/**
+	 * Loads the list, or remembers the request for onCreateView when there is no list yet.
+	 */
 	private void loadData() {
-		// Calls made before the view and list exist, such as an early resume, are ignored.
 		if (mRootView == null || mImConversationListView == null) {
+			// Such as an early resume.
+			isLoadPending = true;
 			return;
 		}
+		isLoadPending = false;
 		mImConversationListView.initData();
 	}
 }
